The branding strip does more work than its job needs and reads awkwardly. Every bind creates a new click listener that holds the position from bind time. Every tap redraws the whole list, even though only two rows change their marker. The show/hide choice for the marker is written inline. The URL item constructor takes two flags it never uses. The model constructor makes two calls whose results are thrown away. The strip should look and report taps exactly as it does now, with simpler code and only the affected rows redrawn.

Today the adapter builds its list once in the constructor: two items from the given URLs, then one per `BrandingModel`. `onBindViewHolder` does three jobs. It shows or hides `holder.selectedView` depending on whether `selectedPosition == position`. It asks `ImageHelper.displayImage` to load the round image. It also creates a fresh anonymous `View.OnClickListener` for `holder.imageView`. That listener captures the bind-time `position` and `item`. On click it stores the position, calls `itemListener.onItemClick(v, item, v.getId())`, and then calls `notifyDataSetChanged()`.

The listener in the bind path is the main awkwardness. Every rebind allocates a new listener. A selection change rebinds the whole list, so each tap replaces the listener on every visible row. The listener also depends on a position that is only correct as long as the holder sits where it sat when it was bound. The list never changes after construction, so this is not a live bug. It is still the roundabout form of something RecyclerView already supports directly: a holder knows its own adapter position at click time.

I plan to set the listener once, in `onCreateViewHolder`, right after the `ViewHolder` is created. Inside `onClick` I read `holder.getAdapterPosition()` and look up the item with `items.get(position)`. If the holder is not bound to a position at that moment, the result is `RecyclerView.NO_POSITION`. Indexing the list with that value would fail, so the click should be ignored. That check only exists because the position is now read at click time. It does not change what a normal tap does.

The alternative would be to keep the listener in `onBindViewHolder` and reuse one listener per holder by storing the position in a tag. That keeps the bind-time coupling and adds state to the view. Reading the adapter position from the holder is simpler. It is also what the holder is for.

The second weakness is `notifyDataSetChanged()`. A tap can only change the marker on two rows: the one selected before and the one selected now. I add a small private helper that takes the previous position. It calls `notifyItemChanged` for that position when it differs from `selectedPosition`, and always calls it for `selectedPosition`. Tapping the already selected row then rebinds just that row. The old code rebound every row in that case too. The order inside `onClick` stays as it is: store the new selection, call `itemListener.onItemClick` with the same three arguments, then request the redraw.

The third piece is the inline if/else around `ViewVisibility.show` and `ViewVisibility.hide`. I move it into the `ViewHolder` as a method that takes a boolean. `onBindViewHolder` then shrinks to a single call with `this.selectedPosition == position`, followed by the image load. The comment about the marker stays next to that call, and it remains true. The `position` and `holder` parameters of `onBindViewHolder` keep their `final` modifiers. Nothing requires them any more, but changing the signature gains nothing.

`BrandingItem` has a constructor `(String imageUrl, boolean isSystem, boolean reversed)` that ignores both flags. `buildItems` passes `true, false` for the first URL and `true, true` for the second. Those values have no effect, and they make readers think the two items differ. I add a one-argument `String` constructor and use it in `buildItems`. I keep the three-argument constructor because other code may call it. It now delegates to the new one and carries a comment saying the flags have no effect. `EditModel` holds a `BrandingAdapter.BrandingItem` field, so the type and its public field `imageUrl` must keep their shape. They do.

The model constructor calls `model.getServerId()` and `model.getImageByDensity().getName()` and throws both results away. These are probably plain getters with no side effects, so the calls do nothing except confuse the reader. I drop them. I keep the null checks on `model` and on `getImageByDensity()` exactly as they are, so `imageUrl` still stays empty in those cases, as the Javadoc says. I would also like to store the density image in a local variable instead of calling `getImageByDensity()` twice. Its return type is defined elsewhere, so I leave those two calls as they are rather than guess a type.

The class header comment says a tap "redraws every row". After this change that is false, so it has to say that only the previously and newly selected rows are redrawn. Nothing else about the list needs to change in that comment: the two URL items come first, then one item per model, and the tap still reports to the base class's item listener.

Here is a concrete case. Take three models, so the list holds five items with the URLs at positions 0 and 1, and `selectedPosition` starts at 0. A tap on position 3 currently sets `selectedPosition` to 3, reports item 3, and rebinds all rows. Each rebind builds a new listener and reloads its image. After the change, the tap sets `selectedPosition` to 3, reports item 3 with the same view and id, and requests rebinds of rows 0 and 3 only. Row 0 loses the marker and row 3 gains it. A second tap on row 3 reports item 3 again and rebinds only row 3.

Edge cases follow from the same logic. With null models the list is empty, so no holder exists and no click can happen. The initial `selectedPosition` of 0 is never passed to `notifyItemChanged` in that case. With models present the list has at least two items, so position 0 is always a valid previous position. If a holder is clicked while detached or mid-layout, `getAdapterPosition()` returns `NO_POSITION` and the click does nothing. It does not crash on `items.get(-1)`.

A test should pin down four things. A tap on a row reports that row's item to the item listener with the clicked view's id. Afterwards exactly one bound row shows the marker, and it is the tapped one. Only the previous and new positions receive item-change notifications. A tap on the selected row notifies just that row. One more test should build the adapter with URLs and models and check that positions 0 and 1 carry the URLs. It should also check that a model without a density image yields an empty `imageUrl`.

@@ -2,7 +2,8 @@
  * Shows a selectable strip of round branding images with one image marked as selected. The list is
  * built once in the constructor: two images from the given URLs first, then one per BrandingModel.
  * Tapping an image records its position as selected, reports the item to the base class's item
- * listener and redraws every row, so only the new selection shows the marker.
+ * listener and redraws the previously and newly selected rows, so only the new selection shows the
+ * marker.
  */
 package com.torvevex.android.ui.adapters.recycler;
 
@@ -45,8 +46,8 @@
             return list;
         }
 
-        list.add(new BrandingItem(url1, true, false));
-        list.add(new BrandingItem(url2, true, true));
+        list.add(new BrandingItem(url1));
+        list.add(new BrandingItem(url2));
         for (BrandingModel item : items) {
             list.add(new BrandingItem(item));
         }
@@ -64,27 +65,12 @@
         final BrandingItem item = this.items.get(position);
 
         // The marker is shown only on the row whose position equals selectedPosition.
-        if (this.selectedPosition == position) {
-            ViewVisibility.show(holder.selectedView);
-        } else {
-            ViewVisibility.hide(holder.selectedView);
-        }
+        holder.showSelected(this.selectedPosition == position);
 
         // Placeholder drawables are passed for the empty and loading cases.
         ImageHelper.displayImage(item.imageUrl, holder.imageView,
                 R.drawable.n_empty_avatar,
                 R.drawable.ic_load_contact_72dp, 0);
-
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time. notifyDataSetChanged rebinds all rows,
-                // so the previous marker is hidden.
-                selectedPosition = position;
-                itemListener.onItemClick(v, item, v.getId());
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -92,10 +78,40 @@
         return new BrandingItem();
     }
 
+    /**
+     * Redraws only the rows whose marker changes: the one selected before and the new one.
+     */
+    private void refreshSelection(int previousPosition) {
+        if (previousPosition != selectedPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(selectedPosition);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         View itemView = LayoutInflater.from(context).inflate(getVariant(type), parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, so one listener serves the holder for
+                // every row it is bound to.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                BrandingItem item = items.get(position);
+                int previousPosition = selectedPosition;
+                selectedPosition = position;
+                itemListener.onItemClick(v, item, v.getId());
+                refreshSelection(previousPosition);
+            }
+        });
+
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +126,14 @@
             super(v);
             ButterKnife.bind(this, v);
         }
+
+        public void showSelected(boolean selected) {
+            if (selected) {
+                ViewVisibility.show(selectedView);
+            } else {
+                ViewVisibility.hide(selectedView);
+            }
+        }
     }
 
     public static class BrandingItem extends CursorItem {
@@ -118,8 +142,15 @@
         public BrandingItem() {
         }
 
+        public BrandingItem(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
+        /**
+         * Kept for existing callers; the flags have no effect on the item.
+         */
         public BrandingItem(String imageUrl, boolean isSystem, boolean reversed) {
-            this.imageUrl = imageUrl;
+            this(imageUrl);
         }
 
         /**
@@ -128,8 +159,6 @@
         public BrandingItem(BrandingModel model) {
             if (model != null && model.getImageByDensity() != null) {
                 this.imageUrl = model.getImageByDensity().getLink();
-                model.getServerId();
-                model.getImageByDensity().getName();
             }
         }
 
